The repair alarm list shows only a progress spinner until the network reply arrives, even when earlier tasks are already stored on the device. After accept, reject or complete, the handled task also stays visible until the server answers. Show the locally stored state immediately in both cases.

The load callback inserts the reply into the local tables, clears the adapter and calls refreshList. refreshList builds the list from TaskDao2's pending tasks and drops any task that has a queued upload in RTaskOtherDao. This is the only place the list gets filled. onCreate goes straight to loadTasks, and onActivityResult does the same after an OK result, so the screen waits for the server every time. That is true on open and true right after the user acts on a task. If the action screens queue their work as uploads, which the exclusion in refreshList suggests, the local tables already know the task is handled. The list just isn't rebuilt from them until the round trip finishes.

I want one small helper that clears the adapter and calls refreshList. Clearing has to come first because refreshList only appends with addAll. The load callback uses this helper instead of its separate clear and refresh calls. onActivityResult calls it before loadTasks, so a task whose action is queued disappears at once. onCreate calls it before the first load. The network path stays exactly as it is, and the later reply still replaces whatever the cache showed. I keep refreshList public and unchanged, since it may be used elsewhere. I don't fold the clear into it, because that would change what it does for any other caller.

There is one edge case on open. On a first install the tables are empty. If the cache were shown anyway, the adapter would probably swap its progress view for the empty state while the request is still running. So onCreate only shows the cache when getPendingTaskList is not empty, and otherwise leaves the progress view up. Pending tasks that are all hidden by queued uploads would still give an empty list early, which is accurate. Pull-to-refresh is untouched.

For example, say the database holds A, B and C, with an upload queued for B. Today, opening the screen shows a spinner until the reply comes. With the change, A and C appear immediately, and the reply then clears and rebuilds them. Or say the user accepts C and the screen returns OK. Today C stays listed until loadTasks answers. With the change, C is gone immediately, provided its upload is queued. A test should pin down that a cached list appears before the response and that no rows are duplicated once the response lands.

@@ -84,11 +84,10 @@
                 // tables, not from this reply.
                 taskDao.insertTasks(taskBeans);
                 detailDao.insertTaskDetails(detailBeans);
-                // Cleared first because refreshList only appends with addAll; without this every
-                // reload would duplicate rows.
-                adapter.clear();
                 UserPrefs.saveUserString("repairUpdateTime", timeFormat.format(new Date()));
-                refreshList();
+                // Clears before rebuilding, so any cached rows shown earlier are replaced, not
+                // duplicated.
+                showLocalTasks();
             }
         };
         JsonPostRequest request = new JsonPostRequest(url, params, callback);
@@ -213,16 +212,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
+            // Show the local state at once, so a task whose action is queued for upload
+            // disappears before the server replies.
+            showLocalTasks();
             loadTasks();
         }
     }
 
+    /**
+     * Replaces the adapter contents with the pending tasks stored locally. The adapter is cleared
+     * first because refreshList only appends with addAll; without this rows would be duplicated.
+     */
+    private void showLocalTasks() {
+        adapter.clear();
+        refreshList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run first so the adapter exists when the load callback clears and fills
-        // it.
+        // initViews must run first so the adapter exists when the cached list or the load
+        // callback clears and fills it.
         super.onCreate(savedInstanceState);
         initViews();
+        // Tasks stored by an earlier load are shown while the request is in flight; with nothing
+        // stored, the progress view stays until the reply arrives.
+        if (!new TaskDao2(this).getPendingTaskList().isEmpty()) {
+            showLocalTasks();
+        }
         loadTasks();
 
     }
